When the splash view is declared in a layout file, the attributes set on it also take effect on the SDK view inside it. Padding and transparency count twice, the id is duplicated, and a view declared as gone keeps its inner ad hidden after being made visible. Attributes given to the wrapper should apply once, to the wrapper only. Views created in code must behave as before.

The constructor first hands attrs and defStyleAttr to super, so the platform applies every view attribute to the wrapper. It then passes the very same pair to the PPSSplashView constructor, and that view sits inside the wrapper. Since the inner object is a view too, its base constructor reads the same id, padding, background, alpha and visibility again. The header comment even describes this as creating the SDK view with the same attributes. The cause is that one set of attributes, written for one element in the layout, configures two nested views.

With android:padding of 16px, the wrapper insets its child by 16px and the child insets its own content by another 16px, so the ad starts 32px from the edge. With the inner view built without attributes, only the wrapper's 16px remain. Visibility is worse, because it cannot be undone from outside: with android:visibility="gone", both views start as GONE, and a later setVisibility(View.VISIBLE) on the wrapper changes only the wrapper. The SDK view stays GONE and the ad has no place to appear. Alpha multiplies in the same manner: 0.5 on the wrapper times 0.5 on the child shows the ad at 0.25.

I want the inner view created with null attributes and a default style of 0. The alternative is to keep passing attrs and then reset id, padding, background and the rest on the child. That needs a list of every attribute a view understands, and it goes wrong as soon as one is forgotten. Null and 0 is also no new situation for the SDK view: the wrapper's one-argument constructor ends up with exactly those values today. The default style needs the same treatment as attrs, because a subclass passing one would otherwise have it applied to both views.

Callers that create the wrapper with only a context, as the splash activity does, get the identical SDK constructor call and notice nothing. A caller that inflates it from XML sees the styling once instead of twice. One thing still has to be checked: if the SDK view reads custom attributes of its own, a layout that sets them on the wrapper no longer gets them through. I consider that acceptable, since slogan, logo and media name are configured by loadSplashAd. The header comment becomes false with this change, so it has to state the new rule.

A test should build the wrapper with an attribute set carrying padding, an id and gone visibility. It should check that the wrapper has all three and that its only child matches the child of a wrapper built from a context alone. Comparing against that child is safer than expecting fixed values, because the SDK probably sets some properties itself. A second check makes the wrapper visible again and expects the child to be visible as well.

@@ -1,11 +1,14 @@
 /*
  * Wraps the SDK splash view and forwards its dismissed, loaded and failed events to an optional
- * AdCallback. Dismissed is reported as onAdClosed. The constructor creates the SDK view with the
- * same attributes and adds it as the only child. loadSplashAd builds a slot parameter for one
- * fixed splash slot and sets the slogan display time. If the SDK says the slot is not available,
- * it reports -100 and stops without loading. Otherwise it configures slogan, logo and media name
- * and starts the load. Call setAdResult before loadSplashAd, or the unavailable case and any later
- * events go unreported.
+ * AdCallback. Dismissed is reported as onAdClosed. The constructor creates the SDK view and adds it
+ * as the only child. Attributes and a default style given to this view, for instance in a layout
+ * file, apply to this view alone. The SDK view is created without them, so that padding, alpha, id
+ * or visibility do not take effect a second time on the child.
+ *
+ * loadSplashAd builds a slot parameter for one fixed splash slot and sets the slogan display time.
+ * If the SDK says the slot is not available, it reports -100 and stops without loading. Otherwise
+ * it configures slogan, logo and media name and starts the load. Call setAdResult before
+ * loadSplashAd, or the unavailable case and any later events go unreported.
  */
 package com.huawei.ad.widget;
 
@@ -47,7 +50,11 @@
 
     public AdPPSSplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        splashView = new PPSSplashView(context,attrs,defStyleAttr);    // SDK创建
+        // super has already applied attrs and defStyleAttr to this view. Passing them on would apply
+        // them to the child as well: padding would add up, the id would be duplicated, and a child
+        // inflated as gone would stay gone when this view is made visible. The SDK view therefore
+        // gets the same arguments as when this view is created in code with only a context.
+        splashView = new PPSSplashView(context, null, 0);    // SDK创建
 
         splashView.setAdListener(new AdListener() {
             @Override
